When a player has selected both positions and runs `/ib create <name>`, a name that contains `#` or already belongs to a board throws both selections away. The player has to mark the whole region again just to correct a typo. A rejected name should leave both selections in place, so that the player can repeat the command with another name. Name problems should therefore be reported before problems with the region, even when both apply. A rejected region should still clear both selections, and successful creation should work as it does now.

The two-argument form of the command finishes a board from two positions the player has already selected. At present it reads `first` and `second` from the selections, calls `removeSelection` on both, sets `playerData.firstSelection` and `playerData.secondSelection` to null, and only then starts to judge the request. Everything that can go wrong after that point costs the player the selection, whatever the reason for the rejection is.

For a region that cannot become a board, that cost is defensible, because the positions themselves are wrong and at least one of them has to be chosen again. For a name it is not. The `#` check is the first thing after the clearing, and it says nothing about the positions. The duplicate-name check is the last one before `createBoard`, so by then the region has passed every shape rule, and it is still discarded because of a word typed in chat. The existing comment even states that a clash also costs the player the selection.

The cause is purely one of order: the two name checks sit on the wrong side of the clearing. Neither of them needs `first` or `second`; they need only `args[1]` and, for duplicates, `plugin.boardDataProvider.boardNames`. So they can run before the blocks are read and before anything in `playerData` changes. A rejection at that point can simply return, and the selections stay exactly as they were.

One alternative is to leave the checks where they are and put the selections back when the name is rejected. Assigning the two properties again is easy, but `removeSelection` has already run by then, and it probably also undoes whatever marks the positions for the player. Restoring the properties alone could leave a selection that exists in the data but no longer shows in the world. Not removing it in the first place avoids that question entirely.

Another alternative is to move the clearing down to just before `createBoard`, so that no rejection clears anything. That would change the shape failures too. After a bad region the player needs new positions, and whether the selection tool replaces a complete pair cleanly would still have to be checked in the code that handles the clicks. Clearing on a bad region works today, so I keep it and limit the change to the name, where the positions are not at fault.

Both name rules move into one private function, `isNameAccepted`, which sends the matching error and returns a Boolean. The branch then has a single early return for the name, and the boundary between the name phase and the region phase is easy to see. Having the function send the message itself also keeps the `textManager.sendMessage` calls in the form they already have. The rules keep their relative order, with `#` first and the duplicate second, and a name that breaks both still gets only `INVALID_CHARACTER`.

Take a player who has selected (10, 64, 5) and (14, 70, 5) in one world and types the name `lobby#2`. Under the present lines both selections are removed, both properties become null, and `INVALID_CHARACTER` is sent. Typing `lobby2` straight afterwards cannot succeed, because there is no selection left to build from. Under the new lines `isNameAccepted` sends the same `INVALID_CHARACTER` and the command returns with both properties still set. The second attempt with `lobby2`, assuming that name is free, goes on to clear the selections and create the board from the same two positions.

The second example shows the one visible difference in which message appears. Suppose the player selects (10, 70, 5) first and (14, 64, 5) second, and types `lobby` while a board called `lobby` exists. Today the region is judged before the duplicate check, so the player gets `POSITIONS_INCORRECT` and loses the selections. With the name judged first, the player gets `BOARD_EXISTS` and keeps them. Retrying with a free name then produces `POSITIONS_INCORRECT` and clears both. The player can therefore need one extra command to learn about the second problem, which I accept because the selection can only be kept if the name is settled before the clearing.

A name with `#` combined with a bad region gives the same message as before, since the `#` check already runs ahead of the world check. Only the fate of the selections differs there. When the name is fine, the sequence is unchanged from reading the blocks onwards: the blocks are read before `removeSelection`, the properties are set to null, and the region rules run against the copied blocks. `createBoard` still receives the original `firstSelection` and `secondSelection` objects after they have been detached, so the board manager gets what it gets today.

The selections can now outlive a failed two-argument command that had both of them, which was not possible before. That is not a new state for `playerData`, though, because a player who has marked two positions and not yet typed the command is in exactly the same one. Any cleanup for a player who leaves at that moment, if there is some, should apply equally. The command is registered under `create` with a single `CreateCommand(plugin)` call, and neither the constructor nor `execute` changes its signature, so that registration is unaffected.

Several comments become false if only the code moves. The class documentation lists one flat set of validation rules with the duplicate name at the end, so I split it into the name rules and the region rules and say what each group does to the selections. The comment above the clearing claims that every rejected name or shape forces a new selection, and it has to speak of the region only. The comment on the duplicate check describes exactly the behaviour that goes away, so it goes with it. The documentation of `execute` gains a short statement of when the selections are used up, since that is what someone changing this code later needs to preserve.

A test should set both selections and run the command with a `#` name and with an existing name. In each case it should check the message, that both properties still hold the same objects, and that `createBoard` is not called. A follow-up call with a free name should then create the board from those objects and leave both properties null. One more case should combine an existing name with a first position higher than the second, to pin `BOARD_EXISTS` as the answer, and another should use a free name with that same region to confirm that the selections are still cleared.

@@ -17,17 +17,24 @@
  * - `/ib create <name>` — once both positions are selected, registers a board
  *   with the given name spanning the selected cuboid.
  *
- * Validation rules:
+ * The name is checked first, while both selections are still in place. A rejected name keeps
+ * them, so the command can be repeated with another name:
  * - The name must not contain `#`.
+ * - Board names must not already exist.
+ *
+ * The selected region is checked afterwards. A rejected region clears both selections, so the
+ * positions have to be selected again:
  * - Both positions must be in the same world.
  * - At least one axis must be constant (i.e. the region must be a flat rectangle).
  * - The second position must have the same or a greater Y coordinate than the first.
  * - Before version 1.13 R2, horizontal (floor/ceiling) boards are not supported.
- * - Board names must not already exist.
  */
 class CreateCommand(private val plugin: FennoRex) : PlayerCommand() {
     /**
      * Executes the create logic for either the selection-tool phase or the board-creation phase.
+     *
+     * In the board-creation phase the selections are used up when the board is created or when
+     * the selected region is rejected. They are kept when only the name is rejected.
      *
      * @param player The player who ran the command.
      * @param args   Expects `["create"]` (give tool) or `["create", name]` (finalise board).
@@ -60,23 +67,26 @@
                     return
                 }
 
-                // The blocks are read here, before the selections are removed, and all later
-                // checks use these copies.
+                // The name is checked before the selections are touched. A rejected name says
+                // nothing about the positions, so the player keeps them and can run the command
+                // again with another name.
+                if (!isNameAccepted(player, args[1])) {
+                    return
+                }
+
+                // The blocks are read here, before the selections are removed, and all checks of
+                // the region below use these copies.
                 val first = firstSelection.block
                 val second = secondSelection.block
 
-                // Both selections are cleared before any check below runs. Every rejected name or
-                // shape therefore makes the player select both positions again.
+                // Both selections are cleared before any check of the region runs. Every rejected
+                // region therefore makes the player select both positions again.
                 firstSelection.removeSelection(playerData)
                 secondSelection.removeSelection(playerData)
 
                 playerData.firstSelection = null
                 playerData.secondSelection = null
 
-                if (args[1].contains("#")) {
-                    plugin.textManager.sendMessage(player, ErrorMessage.INVALID_CHARACTER)
-                    return
-                }
                 if (first.world != second.world) {
                     plugin.textManager.sendMessage(player, ErrorMessage.SAME_WORLD)
                     return
@@ -100,12 +110,6 @@
                     plugin.textManager.sendMessage(player, ErrorMessage.POSITIONS_INCORRECT)
                     return
                 }
-                // The duplicate-name check comes after the selections are cleared, so a clash also
-                // costs the player the selection.
-                if (plugin.boardDataProvider.boardNames.contains(args[1])) {
-                    plugin.textManager.sendMessage(player, ErrorMessage.BOARD_EXISTS)
-                    return
-                }
                 // The original selection objects are passed on even though they were already
                 // detached from the player's data.
                 plugin.boardConfigManager.createBoard(firstSelection, secondSelection, args[1])
@@ -116,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Checks the name of a new board and tells the player why it is rejected, if it is.
+     *
+     * Only the first broken rule is reported. The player's selections are not touched here, so
+     * this has to be called before they are cleared for a rejected name to keep them.
+     *
+     * @param player The player who ran the command and receives the error message.
+     * @param name   The name requested for the new board.
+     * @return `true` if a board may be created with this name, `false` if it was rejected.
+     */
+    private fun isNameAccepted(player: Player, name: String): Boolean {
+        if (name.contains("#")) {
+            plugin.textManager.sendMessage(player, ErrorMessage.INVALID_CHARACTER)
+            return false
+        }
+        if (plugin.boardDataProvider.boardNames.contains(name)) {
+            plugin.textManager.sendMessage(player, ErrorMessage.BOARD_EXISTS)
+            return false
+        }
+        return true
+    }
 }
